Each reservation row always shows its cancel, complete and order buttons, and greys out the ones that do not apply. A row for a cancelled or still-unconfirmed reservation therefore shows three dead buttons, which looks broken and wastes space. Screens using the reservation list should be able to choose to hide the actions a row cannot use. The switch should redraw the list at once. A reused row must show its buttons again when it is bound to a reservation that needs them. The default stays as today, so existing screens look the same.

bindView works out the enabled state of the three action buttons from several sources, in order. It first enables all three. The status code switch then disables btnComplete for codes 0, 2, 3, 4, 5 and 9. The reason check disables btnCancel unless the reason is "1". Finally the cartestatus switch, which depends on isExpired, sets the text and enabled state of btnStartOrder through setButtonState, and for cartestatus 13 disables btnComplete again. Every disabled button stays on screen in its grey state. The only visibility call for these buttons is btnStartOrder.setVisibility(View.VISIBLE) at the top, and nothing ever hides any of them.

The need follows from that. Each rule only says whether a button is usable, so a row that allows nothing still shows three buttons. Take status code 0 with reason "0" and cartestatus 10, not expired. Today that row shows a grey complete button, a grey cancel button and a grey "点菜" button under the caption "正在确认中，确认后即可点菜。". With status code 1, reason "1" and cartestatus 11, not expired, all three buttons are enabled, and in that case the row looks right.

I want a display option on the adapter. When it is on, any of the three buttons that is still disabled after all the rules have run gets View.GONE. When it is off, which is the default, rendering stays exactly as it is now. With the option on, the first example row shows no action buttons at all, only its caption and details. The second example row is unchanged, because all of its buttons are enabled.

The hiding has to happen once, at the very end of bindView. One tempting alternative is to fold it into setButtonState, since that is where btnStartOrder gets its state. But setButtonState only covers the start-order button. btnComplete and btnCancel are disabled directly, and btnComplete can be enabled by status 1 and then disabled again by cartestatus 13. Deciding visibility in the middle of that sequence would hide buttons based on a state that a later rule overrides. A small private helper, applyActionVisibility, reads isEnabled on each button after the last switch and hides it only when the option is on and the button is disabled. The existing rules stay the single source of truth for enabled state.

Row reuse is the main edge case. getView hands bindView a recycled view, so a button hidden for one reservation would stay hidden when the view is rebound to a reservation that can use it. The top of bindView already resets btnStartOrder to VISIBLE, probably for exactly this reason, but btnCancel and btnComplete have never needed a reset because nothing hid them. I add the same VISIBLE reset for both, next to the existing one. The enabled resets and the visibility resets then sit together, and the method comment that says visibility and enabled states are reset first becomes true for all three buttons. I also extend that comment to mention the final hiding step.

A cartestatus with no matching case leaves btnStartOrder enabled from the reset, with its old text. With the option on it stays visible. That matches today's enabled state, and the option does not try to fix the stale label, which is a separate matter.

For the option itself I add a private boolean hideDisabledActions that defaults to false, plus a public setter and a getter. Both screens that build this adapter pass only a context and a list, one of them a fresh ArrayList and the other null. The constructor therefore stays as it is and both screens keep today's look without any change. Unlike clear and addItems, whose comment tells the caller to call notifyDataSetChanged, the setter calls notifyDataSetChanged itself when the value actually changes. A display option that does nothing until some unrelated refresh would be surprising. Setting the same value twice returns early and does not redraw.

The click listeners set up in getView stay on all five views. A hidden button receives no taps, so ReservationItemClickListener needs no change. The reply handlers, the dialogs and the intents for starting an order or opening the order list are not involved at all.

Hiding with GONE rather than INVISIBLE lets the row collapse the space the buttons used. That matches the aim of removing clutter. The row layout probably places the buttons in a horizontal group that tolerates missing children, but that still has to be checked on a row where all three are gone.

A test should pin down three things. With the option off, every combination keeps all three buttons VISIBLE, including the all-disabled row from the first example. With the option on, the first example gives all three buttons GONE, the second gives all three VISIBLE, and status 1 with cartestatus 13 hides btnComplete because the later rule disabled it. Binding the all-disabled row and then the all-enabled row into the same view must leave all three buttons visible again.

@@ -61,6 +61,13 @@
 	@SuppressWarnings("unchecked")
 	private Map cache = new HashMap();
 
+	/**
+	 * When true, bindView hides the cancel, complete and start-order buttons of a row whenever
+	 * they would otherwise be shown disabled, so the row offers only the actions that apply. The
+	 * default false keeps every button visible and greys out the unavailable ones.
+	 */
+	private boolean hideDisabledActions = false;
+
 	@SuppressWarnings("unchecked")
 	public ReservationListAdapter(Context context, List items) {
 		this.context = context;
@@ -71,10 +78,26 @@
 	}
 
 	/**
+	 * Chooses whether a row hides the buttons it cannot use instead of showing them disabled.
+	 * Unlike clear and addItems, this redraws the list at once when the setting changes.
+	 */
+	public void setHideDisabledActions(boolean hide) {
+		if (hideDisabledActions == hide)
+			return;
+		hideDisabledActions = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDisabledActions() {
+		return hideDisabledActions;
+	}
+
+	/**
 	 * Fills one row from an AppointmentInfo. Visibility and enabled states are reset first because
 	 * getView reuses row views, and the switches below set only the cases they match. getPhone,
 	 * getMealPeriod and getReason are used without null checks, and the status code and
-	 * cartestatus must parse as integers.
+	 * cartestatus must parse as integers. When hideDisabledActions is set, the buttons still
+	 * disabled after all the rules have run are hidden at the end.
 	 */
 	@SuppressWarnings("unchecked")
 	private void bindView(View paramView, AppointmentInfo paramAppointmentInfo) {
@@ -94,6 +117,9 @@
 		Button btnStartOrder = (Button) paramView
 				.findViewById(R.id.btnStartOrder);
 		btnStartOrder.setVisibility(View.VISIBLE);
+		// A reused row may have had these hidden for its previous item.
+		btnCancel.setVisibility(View.VISIBLE);
+		btnComplete.setVisibility(View.VISIBLE);
 
 		btnCancel.setEnabled(true);
 		btnComplete.setEnabled(true);
@@ -285,6 +311,20 @@
 			}
 		}
 
+		// Runs last, after the status code, reason and cartestatus rules above have settled
+		// which buttons are enabled.
+		applyActionVisibility(btnCancel);
+		applyActionVisibility(btnComplete);
+		applyActionVisibility(btnStartOrder);
+	}
+
+	/**
+	 * Hides btn when hideDisabledActions is set and btn is disabled. Otherwise it keeps the
+	 * VISIBLE state that bindView set at the start.
+	 */
+	private void applyActionVisibility(Button btn) {
+		if (hideDisabledActions && !btn.isEnabled())
+			btn.setVisibility(View.GONE);
 	}
 
 	/**
